The start screen loads an interstitial ad when it opens and reloads it each time it is dismissed, but it never shows it. The ad traffic is wasted, and the header comment admits as much. When the user picks one of the five pages, a ready interstitial should appear first. Once the user closes it, the chosen page should open with the same page name and selector it gets today. If no ad is ready, the page should open at once, exactly as now. The five near-identical button handlers should stop repeating the same intent setup.

Today onCreate builds an InterstitialAd, sets its unit id, and installs an AdListener whose only job is to call requestNewInterstitial from onAdClosed. It then calls requestNewInterstitial once. Nothing ever calls show on it. The header comment says outright that this screen never shows the interstitial. The loads and reloads therefore cost network and ad requests and achieve nothing. The natural moment to show it is when the user leaves for a page, because that is the only navigation this screen has.

The five buttonNPressed methods are copies of one another. Each builds an Intent for MainActivity, puts "name" as pN.html and "dl" as N, and calls startActivity. The comment above them already says they differ only in those two values. If I put the interstitial in front of page opening by editing each handler separately, I would multiply the duplication by five. So I route all five through one private method that takes the page name and the selector. That method decides whether the ad comes first.

The decision is small. If mInterstitialAd.isLoaded() is true, I remember the chosen name and dl in two new fields, pendingName and pendingDl, and call show. Otherwise I start the page right away. The actual Intent construction moves into a separate method, startPage, which keeps the exact extras the handlers use today: "name" and "dl", both as strings. MainActivity's reading of them does not change at all.

Starting the page after the ad goes through the listener that already exists. onAdClosed keeps calling requestNewInterstitial first, so every dismissal is still followed by a fresh load. After that it calls a new method, openPendingPage. That method does nothing when no page is waiting. Otherwise it copies the two pending values, clears both fields, and only then starts the page. Clearing before starting means a later close never reopens an old choice.

One alternative is to start MainActivity and show the interstitial in the same call. The ad would then cover whichever window is on top, and the new screen would sit under an ad the user did not expect. Another is to show the ad from MainActivity. That would need the listener and the pending-page logic in another class, and this screen already owns the ad object and its reload cycle. Deferring the start to onAdClosed keeps everything where the interstitial already lives. The user also always ends up on the page they asked for.

I considered skipping the ad when the user has just seen one, with a counter or a timer. Nothing in the present code suggests a frequency policy, and any threshold I chose would be arbitrary. The reload in onAdClosed already means an ad is only available again after a full load. That naturally spaces them out, so I leave frequency alone.

Take button 3 with an interstitial already loaded. Today the press immediately opens MainActivity with name p3.html and dl 3, and the loaded ad stays unused. Under the new lines the press stores p3.html and "3" as pending and shows the ad. When the user closes it, onAdClosed requests a new ad and then opens MainActivity with name p3.html and dl 3. That is the same Intent as before, only later.

Now take button 5 pressed before any ad has finished loading, or after a load has failed, so isLoaded returns false. Today the press opens MainActivity with p5.html and dl 5. Under the new lines the press takes the else branch and calls startPage with the same two values. The result is identical to today with no ad involved. This is also the path a Robolectric test will almost certainly take. The existing test sets the activity up with Robolectric.setupActivity, where no real ad loads, so a test that presses a button and inspects the next started activity should still see the same extras.

A quick double tap on a button is an edge case. The first tap may call show while isLoaded is still true. The second tap may land before the ad window appears, find isLoaded false, and start the page directly. The ad's close would then start it a second time. The present code already starts two MainActivity instances on a double tap, so this is no regression. I do not add a guard that ignores taps while a page is pending. If show were ever called and onAdClosed never followed, such a guard would leave every button dead for the rest of the session, which is far worse than a rare extra screen.

Because the pending fields are cleared in openPendingPage, a second close without a new choice does nothing. That could happen if the ad SDK reported a close twice. The later reload it triggers is still harmless, as it is today.

I keep the public handler names button1Pressed through button5Pressed and their View parameter. The layout probably wires them through onClick attributes, so they have to keep their exact signatures. Their bodies shrink to one call each, passing "p1.html" with "1" up to "p5.html" with "5". The mapping of dl values to MainActivity's file lists is unchanged. The comment above them keeps its explanation that 4 and 5 fall through to the third list, plus a sentence saying every handler now goes through the ad check.

Two comments become false and need updating. The header's closing sentence says the screen never shows the interstitial. It should now say the ad is shown before the chosen page when it is ready, and the page otherwise opens at once. The comment above setAdListener talks only about reloading, so it gains a note that a page chosen while the ad was up opens right after the dismissal. The banner, the splash handling and the picture setup stay exactly as they are.

No new imports are needed. Intent, View and InterstitialAd are already imported, and isLoaded and show belong to the same InterstitialAd class the file already uses for setAdUnitId and loadAd. The new fields are private, so no other class can come to depend on them.

A test should pin down two things. With no loaded ad, each of the five buttons must start MainActivity with the matching "name" and "dl" extras. That guards the refactor of the handlers. If the test environment allows faking a loaded ad or invoking the listener's onAdClosed, a second case should check that no activity starts on the press and that the pending page with its extras starts after the close.

@@ -3,8 +3,9 @@
  * seconds, loads a banner ad and an interstitial ad, and offers five buttons that each open
  * MainActivity. Each button passes two string extras: an asset page name under "name" and a
  * selector under "dl". MainActivity reads these to choose the page it displays and the group of
- * assets it copies. The interstitial is loaded here and loaded again after each close, but this
- * screen never shows it.
+ * assets it copies. When a button is pressed and the interstitial has finished loading, the ad is
+ * shown first and the chosen page opens once it is closed; otherwise the page opens at once. The
+ * interstitial is loaded again after each close so a later button press can show it.
  */
 package hc.mod4.m8;
 
@@ -25,6 +26,11 @@
 
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    // Page chosen while the interstitial is on screen; it is opened once the ad is closed.
+    private String pendingName;
+    private String pendingDl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +59,12 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
         // Starting a new ad request on each close means that every dismissal is followed by a
-        // fresh load.
+        // fresh load. A page chosen while the ad was on screen opens right after the dismissal.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                openPendingPage();
             }
         });
 
@@ -68,6 +75,40 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the given page, putting the interstitial in front of it when one is ready. The page is
+     * remembered and started from onAdClosed, so the user still reaches the page they picked.
+     * Without a loaded ad the page opens at once.
+     */
+    private void openPage(String name, String dl) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingName = name;
+            pendingDl = dl;
+            mInterstitialAd.show();
+        } else {
+            startPage(name, dl);
+        }
+    }
+
+    private void openPendingPage() {
+        if (pendingName == null) {
+            return;
+        }
+        String name = pendingName;
+        String dl = pendingDl;
+        pendingName = null;
+        pendingDl = null;
+        startPage(name, dl);
+    }
+
+    private void startPage(String name, String dl) {
+        // Comunicate thru: Intent
+        Intent intent = new Intent(FirstActivity.this, MainActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("dl", dl);
+        startActivity(intent);
     }
 
     /**
@@ -90,41 +131,22 @@
     /**
      * The five handlers differ only in the page name pN.html and the dl value N. MainActivity
      * gives dl values 1, 2 and 3 their own file lists and sends every other value, so 4 and 5
-     * here, to the third list.
+     * here, to the third list. Each handler goes through openPage, so a ready interstitial is
+     * shown before the page opens.
      */
     public void button1Pressed(View v) {
-        // Comunicate thru: Intent
-        Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-        intent.putExtra("name", "p1.html");
-        intent.putExtra("dl", "1");
-        startActivity(intent);
+        openPage("p1.html", "1");
     }
     public void button2Pressed(View v) {
-        // Comunicate thru: Intent
-        Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-        intent.putExtra("name", "p2.html");
-        intent.putExtra("dl", "2");
-        startActivity(intent);
+        openPage("p2.html", "2");
     }
     public void button3Pressed(View v) {
-        // Comunicate thru: Intent
-        Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-        intent.putExtra("name", "p3.html");
-        intent.putExtra("dl", "3");
-        startActivity(intent);
+        openPage("p3.html", "3");
     }
     public void button4Pressed(View v) {
-        // Comunicate thru: Intent
-        Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-        intent.putExtra("name", "p4.html");
-        intent.putExtra("dl", "4");
-        startActivity(intent);
+        openPage("p4.html", "4");
     }
     public void button5Pressed(View v) {
-        // Comunicate thru: Intent
-        Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-        intent.putExtra("name", "p5.html");
-        intent.putExtra("dl", "5");
-        startActivity(intent);
+        openPage("p5.html", "5");
     }
 }
